The training-home test reads whatever intent is next in MainActivity's queue, so one started while the app loads can be checked in place of the 1v1 tap's. The all-venues check also passes if the pager already sits on index 2, and nothing confirms that no screen opens.

The test checks the first two taps through `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue, not the newest. `Host.main` logs in and brings up MainActivity, and the fragment then waits for network data. Anything MainActivity starts on the way, such as a guide or a login screen, probably stays in that queue. The first assertion after clicking `sdv_1v1` would then read the startup intent and fail. Worse, the venue assertion could read the 1v1 intent, so each check can land on the wrong tap. I want to empty the queue right before the first click. Each pop after that then belongs to the tap just made. A plain loop that pops until it gets null does this with the API the file already uses. I prefer it to asserting that the queue is empty, because whatever MainActivity starts during launch is not what this test is about.

The last check has the opposite weakness. `assertEquals(2, ...getCurrentItem())` passes if the pager was already on index 2 before the click, for example if the home opens on its venue page. The click would then prove nothing. The comment also says all-venues starts no screen, but nothing checks that. So I look up the pager once and assert it is not at 2 before the click. After the click I assert that no intent is queued and that the pager is at 2. This needs `assertNotEquals` and `assertNull` as static imports from JUnit's `Assert`, which the file already uses.

Here is what changes. Suppose launch leaves one intent queued and the taps behave correctly. Today the first assertion compares YK1V1StartActivity with the launch intent's class and fails. With the drain it reads the 1v1 intent and passes. Now suppose the home starts on pager index 2 and the all-venues tap does nothing. Today the test still passes. With the precondition it fails at `assertNotEquals`. If the tap wrongly opened a screen, `assertNull` now fails where the old test stayed green.

Every existing check stays as strict as before. The drain comes after the wait, so it also clears anything queued while data loaded.

@@ -7,6 +7,8 @@
 package com.pelvovex.app.ui.business.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,11 @@
         assertEquals("减脂塑形", ((TextView) page.findViewById(R.id.tv_course)).getText().toString());
         assertEquals("一对一私教", ((TextView) page.findViewById(R.id.tv_1v1_desc)).getText().toString());
 
+        // Anything MainActivity started while loading is drained first, so each check below reads
+        // the intent of its own tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         page.findViewById(R.id.sdv_1v1).performClick();
         assertEquals(YK1V1StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The row is built straight from the adapter, so its click listener works without the list
@@ -56,8 +63,12 @@
         assertEquals(GymDetailActivity.class.getName(), venue.getComponent().getClassName());
         // The venue's id is passed as a string extra, and the first row here gives "2".
         assertEquals("2", venue.getStringExtra("id"));
+        ViewPager pager = home.getView().findViewById(R.id.mViewPager);
+        // The pager must not already sit on the venue page, or the check below would prove nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         page.findViewById(R.id.ll_address_all).performClick();
         // All venues starts no screen; it moves the home's pager to index 2.
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.mViewPager)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
